The cache list adapter shows a selection mark on every row, but it cannot tell its owner anything about the selection. Each screen that uses it walks the whole list itself, casting and checking every entry just to learn how many items are marked, which ones, or how much space they take up. That logic is repeated across the screens and is easy to get slightly wrong. The adapter should be able to report the marked entries, how many there are, their combined size and the size of the whole list. The selection must still be read from the items, never changed by the adapter.

The adapter holds an ArrayList<Object> and treats every element as an AppInfo. getView casts each element, shows its name, its size formatted by Utils.getCalculatedSize with false, its icon, and sets the check image as selected or not from isChecked(). A tap on the check image goes to the CheckCallBack with the row position. The header comment is explicit that the selection flags are read from the models and not changed here. So the adapter already knows which entries are marked, and it shows this, but it offers no way to ask about it.

What the screens do instead is probably visible in how they use the adapter. Both fragments and the utility code loop over getList() with a for-each over Object, which almost certainly means casting each element to AppInfo and testing isChecked(), and probably adding up getSize() to report how much would be freed. Each copy of that loop needs its own cast and its own total, and nothing ties the counting rules to the rules the rows use for drawing the mark.

The missing part is a small set of read-only queries on the adapter itself: the marked entries as a list, how many are marked, whether any are marked at all, their combined size, and the combined size of every entry. With these, a screen can enable or disable a clean button, or show a figure like "1.5 KB selected", without knowing how the list is stored.

I keep these methods strictly as queries. They walk mArrayList each time they are called and keep no state of their own. This matters because of how data gets in. addListItems adopts the caller's list object, so the caller can change it later without telling the adapter, and addItems clears and refills whatever list is held. A cached count or total would go stale in the first case. Walking the list on demand costs one pass over the held list, and the result always matches what getView would draw on its next bind.

I also considered having the check callback update a running total, but the adapter never changes isChecked() itself. The fragments change the models in btnCheckClicked and then decide when to refresh. Tracking a total from taps would mean guessing what the owner did with each tap, and the header comment would no longer be true. Reading the flags at the moment of the question avoids this.

The marked entries come back in a fresh ArrayList<AppInfo>, in list order. Typing it as AppInfo spares callers the cast they write today. Because it is a new list, a caller that removes the cleaned items from it cannot break the adapter's own list or the caller list it shares after addListItems. The elements are the same AppInfo objects, so calling setChecked or anything similar on them still affects what the rows show. That is expected, and I say so in the comment.

For the elements I need one rule, and I put it in a small private helper so that every query uses the same test: an element counts as marked when it is an AppInfo and isChecked() is true. I use instanceof instead of a bare cast. getItem and getView throw on a foreign element, and that stays as it is, but a summary that crashes a screen just to show a count would be worse than one that skips an entry that cannot be drawn anyway. getTotalSize uses the same instanceof test, so both sizes follow the same rule.

I sum the sizes into a long with +=. The value is the same getSize() that the rows pass to Utils.getCalculatedSize, so callers can format the total the same way the rows do, with Utils.getCalculatedSize(total, false). I do not add a formatted-text method, because formatting is already a single call for the caller, and the adapter does not need to fix a return type for it. hasCheckedItems returns as soon as it finds the first marked entry, so a screen that only enables a button does not count the whole list.

Here is an example. Take a list with three entries: A marked with size 1024, B not marked with size 2048, C marked with size 512. Today the adapter can only return the list itself, and the screen loops over it to work out the answer. With the new queries, getCheckedCount() gives 2, getCheckedItems() gives [A, C] in that order, hasCheckedItems() gives true, getCheckedSize() gives 1536 and getTotalSize() gives 3584. If the caller that passed this list to addListItems then unmarks C without telling the adapter, the next getCheckedSize() gives 1024, because nothing is cached. For an empty list, which is what a new adapter holds, the count is 0, both sizes are 0, the list is empty and hasCheckedItems() is false.

Nothing that callers do today changes. getList, getItem, getCount, addListItems, addItems and getView keep their behaviour, and no existing signature is touched. The header comment gets one sentence saying that the adapter can report the marked entries and their sizes, so the description of the class stays complete. Its statement that flags are only read stays true.

A test should cover several cases: the three-entry example above, with the exact counts, order and sizes; an empty adapter; a list fed through addListItems and then changed by the caller, to show that the answers follow the change; a list refilled through addItems, to show that the old entries are gone from the sums; and a list containing an element that is not an AppInfo, to show that the summaries skip it while getItem still throws for that position. It should also check that removing elements from the list returned by getCheckedItems leaves getCount unchanged.

@@ -3,7 +3,9 @@
  * casting each stored Object to AppInfo. Data can come in two ways. addListItems adopts the
  * caller's list object itself, while addItems copies AppInfo elements into whatever list the
  * adapter currently holds. Check-image taps are forwarded to the callback with the row position,
- * and selection flags are read from the models, not changed here.
+ * and selection flags are read from the models, not changed here. The adapter can also report
+ * which entries are marked, how many there are and their combined size, computed from the held
+ * list each time they are asked for.
  */
 package com.calbevia.app.adapters;
 
@@ -51,10 +53,50 @@
 	public ArrayList<Object> getList(){
 		return mArrayList;
 	}
+
+	/**
+	 * Returns the marked entries in list order. The returned list is new, so changing it does not
+	 * touch the adapter's list, but its elements are the same AppInfo objects the rows show.
+	 */
+	public ArrayList<AppInfo> getCheckedItems(){
+		ArrayList<AppInfo> checkedItems = new ArrayList<AppInfo>();
+		for (int i = 0; i < mArrayList.size(); i++) {
+			Object mObject = mArrayList.get(i);
+			if (isCheckedEntry(mObject)) {
+				checkedItems.add((AppInfo) mObject);
+			}
+		}
+		return checkedItems;
+	}
 	
 	@Override
 	public int getCount() {
 		return mArrayList.size();
+	}
+
+	/**
+	 * Counts the marked entries in the held list.
+	 */
+	public int getCheckedCount(){
+		int checkedCount = 0;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (isCheckedEntry(mArrayList.get(i))) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Tells whether at least one entry is marked, stopping at the first one found.
+	 */
+	public boolean hasCheckedItems(){
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (isCheckedEntry(mArrayList.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -112,6 +154,12 @@
 		return convertView;
 	}
 	
+	// Only AppInfo entries with their mark set count as selected; anything else is skipped
+	// so the summaries do not throw where getItem would.
+	private boolean isCheckedEntry(Object mObject) {
+		return mObject instanceof AppInfo && ((AppInfo) mObject).isChecked();
+	}
+
 	private class Holder {
 		private TextView mTxtAppName ,mTxtSize, mTxtFromWhere;
 		private ImageView mImgAppIcon,mItemCheck;
@@ -130,4 +178,33 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds up the sizes of the marked entries, in the same unit the rows pass to
+	 * Utils.getCalculatedSize.
+	 */
+	public long getCheckedSize() {
+		long checkedSize = 0;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			Object mObject = mArrayList.get(i);
+			if (isCheckedEntry(mObject)) {
+				checkedSize += ((AppInfo) mObject).getSize();
+			}
+		}
+		return checkedSize;
+	}
+
+	/**
+	 * Adds up the sizes of all AppInfo entries, marked or not.
+	 */
+	public long getTotalSize() {
+		long totalSize = 0;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			Object mObject = mArrayList.get(i);
+			if (mObject instanceof AppInfo) {
+				totalSize += ((AppInfo) mObject).getSize();
+			}
+		}
+		return totalSize;
+	}
 }
